The onboarding pager keeps every loaded page's fragment fully "menu visible". With the neighbouring page loaded off-screen, each page that contributes options menu items shows them at once. Swiping does not change which page's items appear. The adapter already tracks which page the pager treats as primary, but nothing uses that.

Only the page on screen should contribute to the options menu, and that should follow the user as they swipe. The hosting screen should also be able to ask the adapter which page is current, without reimplementing the bookkeeping the adapter already does.

Right now `setPrimaryItem` only records the incoming `FragmentContainer` in `mCurrentPrimaryItem` when it differs from the stored one. Nothing else happens, and no other code reads that field. `instantiateItem` adds the container's fragment to the shared transaction when `isExisting()` is false and returns the container as the page key. It never touches the fragment's visibility flags. Every fragment therefore keeps the default menu visibility of a `Fragment`, which is true.

A `ViewPager` keeps the pages beside the current one instantiated. So as soon as a neighbour is loaded, its fragment is added, visible to the menu system, and can put items into the options menu alongside the page the user is looking at. That is the gap. The adapter knows which page is primary but does not act on it.

The framework hook for this is `Fragment.setMenuVisibility`. It is the same switch the stock fragment pager adapters flip, and it belongs to the fragment library this file already imports. Two other approaches come to mind from the surrounding code. One is hiding non-primary fragments through the transaction. That would interfere with the page views themselves, and `isViewFromObject` depends on `getFragment().getView()` matching the page view, so it is the wrong tool. The other is capping the lifecycle of off-screen fragments. That changes how each onboarding fragment's lifecycle callbacks fire, which goes well beyond what is asked. Menu visibility is narrow and matches the need.

There are three moments to cover. When a page is instantiated and it is not the current primary, its fragment gets `setMenuVisibility(false)`. This applies whether the fragment is freshly added or `isExisting()` already, because a reused fragment may still carry a true flag from an earlier turn as primary. When the primary changes, the old primary's fragment is switched off and the new one switched on. The order matters: the previous one is cleared before the new one is set. When a page is destroyed and it is the primary, `mCurrentPrimaryItem` is reset to null. Without that, the next primary change would call `setMenuVisibility(false)` on a fragment that has just been removed, and the adapter would keep a reference to it.

`setPrimaryItem` can receive null. `instantiateItem` returns null for an out-of-range position, and the pager may hand that key back. So the new container is null-checked before its fragment is touched, and the old primary is null-checked too, since the field starts as null. `Fragment.setMenuVisibility` only invalidates the host's options menu when the fragment is added and has a menu. Calling it on a fragment that is only queued in the pending transaction is therefore safe. When `finishUpdate` commits and runs the transaction, the flag is already in place.

Two example walks. Take three containers with the pager on position 0. Today, positions 0 and 1 are instantiated and both fragments report menu visibility true, so both pages' items show. Under the new lines, `mCurrentPrimaryItem` is still null during instantiation, so both fragments get false. `setPrimaryItem` for position 0 then turns fragment 0 back to true. After a swipe to position 1, fragment 0 becomes false and fragment 1 true. Position 2 is instantiated with false because it is not primary.

For the host, a nullable `getPrimaryItem()` returns the tracked container. It is null before the first `setPrimaryItem` call and after the primary page has been destroyed. The field's comment should state the new meaning, so the next reader knows it is cleared on destroy. The activity only constructs the adapter with a context, a fragment manager and the containers, and that signature stays as it is.

A test should pin down several things. After the first update cycle, only the primary fragment's `isMenuVisible()` is true. A primary change flips exactly the two fragments involved. Destroying the primary page leaves `getPrimaryItem()` returning null. A later primary change must not touch the removed fragment.

@@ -36,6 +36,10 @@
      * the first instantiateItem or destroyItem call.
      */
     private FragmentTransaction mTransaction = null;
+    /**
+     * Page the pager currently shows as primary; only its fragment keeps menu visibility. It is
+     * null before the first setPrimaryItem call and is cleared when that page is destroyed.
+     */
     private FragmentContainer mCurrentPrimaryItem = null;
     private Context context;
 
@@ -98,6 +102,9 @@
         if (!container1.isExisting()) {
             mTransaction.add(container.getId(), f, f.getClass().getName());
         }
+        if (container1 != mCurrentPrimaryItem) {
+            f.setMenuVisibility(false);
+        }
 
         return container1;
     }
@@ -115,6 +122,9 @@
             mTransaction = mFm.beginTransaction();
         }
         mTransaction.remove(container1.getFragment());
+        if (container1 == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
     }
 
 
@@ -123,8 +133,23 @@
         FragmentContainer container1 = (FragmentContainer) object;
 
         if (container1 != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.getFragment().setMenuVisibility(false);
+            }
+            if (container1 != null) {
+                container1.getFragment().setMenuVisibility(true);
+            }
             mCurrentPrimaryItem = container1;
         }
+    }
+
+    /**
+     * Returns the container of the page the pager currently treats as primary, or null before
+     * the first setPrimaryItem call and after that page has been destroyed.
+     */
+    @Nullable
+    public FragmentContainer getPrimaryItem() {
+        return mCurrentPrimaryItem;
     }
 
     /**
